The medicine history adapter makes simple work look complicated. Binding a row goes through the view holder's binding at every step, although the holder itself does nothing. The non-null assertion on the context is repeated, the row layout is inflated as a general binding type and then cast, and the item count handles the empty list separately for no gain. Please simplify this so that the row logic sits with the row and each step is stated once. Rows must look the same, and tapping one must still open the same details screen with the same MEDICINE_ID.

`onBindViewHolder` does all the work for a row from outside the row. It fetches the item, then writes `viewHolder.itemBinding` for the name, the status text, the status colour and the icon, and finally attaches a click listener to `viewHolder.itemView`. Meanwhile `MedicinesHistoryVH` only holds its binding and has no behaviour. It is already declared as an `inner` class, so it can reach the adapter's members, but nothing in its declaration uses that access.

The cleanest step is to give the holder a `bind` function that takes a `HistoryItems` and fills its own views. The prefix shrinks to `itemBinding`, the click listener sits on the holder's own `itemView`, and `onBindViewHolder` only has to pass `items[position]` along. A local variable for the binding inside `onBindViewHolder` would also shorten the lines, but the holder would stay an empty shell and the adapter callback would still mix the position lookup with view details.

The context needs some care. `onCreateViewHolder` stores `parent.context` in the nullable `context` property, and the binding code asserts it with `context!!` once for the icon and again inside the click handler. I take the asserted value once at the start of `bind` and use it for both calls. A row can only be bound after it has been created, so the assertion holds there just as it does today. Reading `itemView.context` instead would make the property unnecessary here, but a theme on the row layout's root could wrap that context, and `goToNextActivity` may depend on the kind of context it receives. I therefore keep using the stored one.

One small difference follows from this: the click handler uses the context that was current when the row was bound, where today it reads the property at the moment of the tap. These are the same object as long as the adapter serves one list, because every row is then created with the same parent. `MedicineHistoryActivity` creates its own adapter and passes it the response's history items, which fits that use. The property itself stays as it is, and so does its assignment in `onCreateViewHolder`, since other code could be reading it.

Inflation is roundabout as well. `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is then cast to `VhMedicineHistoryItemsBinding`. The function is generic, so naming the specific binding as the type argument gives the right type directly and the explicit cast can go. If the layout ever produced a different binding class, the mismatch would still fail with a `ClassCastException`. The `ViewDataBinding` import then has no purpose in this code, so it goes too. I also name the local `itemBinding`, because the present name says "Home" for what is a history row.

`getItemCount` returns 0 when `items` is empty and `items.size` otherwise, but the size of an empty list is already 0. With no items, both forms return 0, and with three items both return 3. The comment beside the branch says the two results are equal, so it only explains a condition that need not exist, and it leaves together with that condition.

A concrete row shows that binding is unaffected. Take an item whose status is "Taken", whose `colorCode` is "#00FF00" and whose `id` is 42. Today the status view shows "Taken" in opaque green, and a tap stores "42" under `MEDICINE_ID` before `MedicineReminderDetailsActivity` is opened. Under the new code, `bind` sets the same text and the same parsed colour, and the listener puts "42" under the same key in the same `bundle`.

Bad colour data also behaves as before. A `colorCode` of "00FF00", without the hash, makes `Color.parseColor` throw `IllegalArgumentException` during binding now, and it will do so inside `bind` as well. Choosing a fallback colour would be a change of behaviour and does not belong in this cleanup. The comment that states the requirement therefore moves along with the call it describes.

A test should pin down the visible results rather than the structure. It should check that a bound row shows the item's name, status and colour, and that binding the same holder again to a second item replaces all of them. It should also check that a tap after the second binding sends the second item's id, since the listener captures the item passed to `bind`. Finally, an adapter given an empty list should report a count of 0.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrinex.mayaapaapp.R
 import com.zalrinex.mayaapaapp.databinding.VhMedicineHistoryItemsBinding
@@ -40,41 +39,42 @@
     }
 
     inner class MedicinesHistoryVH(val itemBinding: VhMedicineHistoryItemsBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(item: HistoryItems) {
+            val context = context!!
+            itemBinding.tvMedicineName.text = item.medicineName
+            itemBinding.tvStatus.text = item.status
+            // colorCode must be a string that Color.parseColor accepts, such as #RRGGBB; any other
+            // value throws IllegalArgumentException during binding.
+            itemBinding.tvStatus.setTextColor(Color.parseColor(item.colorCode))
+
+            CommonUtills.loadGlideImage(context, item.icon, itemBinding.ivIcon, R.drawable.ic_medicine_type_not_selected)
+
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+
+                override fun onSingleClick(v: View?) {
+                    bundle.putString("MEDICINE_ID", item.id.toString())
+                    CommonUtills.goToNextActivity(context, MedicineReminderDetailsActivity::class.java, bundle)
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicinesHistoryVH {
         context = parent.context
-        val vhMedicineHomeItemsBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val itemBinding = DataBindingUtil.inflate<VhMedicineHistoryItemsBinding>(
             LayoutInflater.from(parent.context),
             R.layout.vh_medicine_history_items, parent, false
-        ) as VhMedicineHistoryItemsBinding
-        return MedicinesHistoryVH(vhMedicineHomeItemsBinding)
+        )
+        return MedicinesHistoryVH(itemBinding)
     }
 
     override fun onBindViewHolder(viewHolder: MedicinesHistoryVH, position: Int) {
-
-        val item = items[position]
-        viewHolder.itemBinding.tvMedicineName.text = item.medicineName
-        viewHolder.itemBinding.tvStatus.text = item.status
-        // colorCode must be a string that Color.parseColor accepts, such as #RRGGBB; any other
-        // value throws IllegalArgumentException during binding.
-        viewHolder.itemBinding.tvStatus.setTextColor(Color.parseColor(item.colorCode))
-
-        CommonUtills.loadGlideImage(context!!,item.icon,viewHolder.itemBinding.ivIcon,R.drawable.ic_medicine_type_not_selected)
-
-        viewHolder.itemView.setOnClickListener(object : OnSingleClickListener() {
-
-            override fun onSingleClick(v: View?) {
-                bundle.putString("MEDICINE_ID",item.id.toString())
-                CommonUtills.goToNextActivity(context!!, MedicineReminderDetailsActivity::class.java, bundle)
-            }
-        })
-
+        viewHolder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0, which is the same as items.size.
-        return if (items.isEmpty()) 0
-        else items.size
+        return items.size
     }
 }
